The app review record can be stored and read, but it cannot move forward. To count one more liked or fitted product, note that the product detail was entered or the finished order was shown, or save a new display time, a caller must pass all six values again in order. Swapped counts or times still compile. We want the record itself to give its successor for each of these five events, with every other value kept. Counts must not wrap past the int limit, the display time must never go back, and an event that changes nothing should give back the same record. Existing construction and reading stay as they are.

The record is immutable: its fields are final, and the getters only hand the values back. That suits something stored and compared, but these values exist to change over time. Two of them count events, two are flags that start false and become true, and one is the time of the last display. Nothing in the getters helps a caller get from one state to the next, so the only route is to build a whole new record.

That route is fragile, and the constructor's own comment says so: swapping the two longs or the two ints still compiles but stores the values in the wrong fields. Take a record with id 1, last displayed time 0, two liked events, no fitted events and both flags false. Counting one more like today means passing 1, 0, 3, 0, false, false. If the counts are swapped, the result says no likes and three fittings, and the compiler accepts it. The two booleans have the same weakness.

The id matters as well. The data access code writes the six values and then binds the id once more, which is probably the key that an update matches on. A successor built with the wrong id would then miss the row it was meant to replace. Carrying the id over inside the class removes that risk for anyone who already holds a record.

I want one method per event, each placed beside the getter for the value it moves: recordFittedProductEvent, recordProductDetailEntered, recordDisplayed, recordLikedProductEvent and recordOrderFinishedShown. Each takes at most the one fact the record does not know, which is only the time of a display. With the record above, recordLikedProductEvent gives id 1, time 0, three likes, no fittings and both flags false. The caller never touches the other five values, so it has nothing to swap.

The obvious alternative is a general method that replaces any field. I decide against it because it would keep a list of positional arguments of the same types, and with it the mistake I am trying to remove. It would also let a count drop or a flag return to false, and neither of those is an event. Making the fields mutable is worse still, because the values are compared and hashed, and a record that changed while inside a set could no longer be found there.

The counters need a rule at the top of their range. A plain increment at 2147483647 wraps to -2147483648, and any check for enough events would then read that as none. I let the count stay at Integer.MAX_VALUE and return the same record. Nobody is likely to like that many products, but the check is small and the rule belongs in the same place as the increment. Both counters get the same treatment.

The display time needs more thought. The code that turns a record into screen state makes a timestamp only when the time is above zero and otherwise uses null, so zero or less stands for never displayed. If recordDisplayed stored whatever it was given, a zero would turn a displayed record back into one that was never displayed, and a late write could move the time back. So it accepts only a time later than the stored one. With 5000 stored, a call with 3000 or 5000 gives back the same record, and a call with 9000 gives one holding 9000. The cost is that a time saved while the device clock ran ahead stays until the real clock passes it. I accept that, because the value is meant to be the latest display. I also put the meaning of zero in a comment on the field, since the rule rests on it.

The flags only go one way. Entering the product detail a second time, or showing the finished order again, leaves a flag that is already true, so those methods return the receiver. That gives all five the same contract: a new record when something moved, and the same one when nothing did. A caller can compare references to skip a pointless save. I do not clear the counts or flags on a display, because nothing here says that a display starts a new round, and guessing so would lose data.

Nothing that exists changes its behaviour. The constructor signatures, public fields and getters keep their names and types, so the storage code and the Kotlin code that reads the fields directly compile and get the same values as today. None of the new names starts with get or is, so they do not appear as extra properties in Kotlin. The header comment and the constructor comment need a sentence each so that a reader finds the new methods before reaching for the constructor.

Tests should start from a record in which all six values differ as far as their types allow, for example id 7, time 5000, two likes, four fittings, one flag true and the other false. After each event they should check every field, since a value carried into the wrong position is the very fault to catch. They should also check that the receiver is unchanged, that a count at Integer.MAX_VALUE stays there, that an equal or earlier time returns the same instance, and that a repeated flag event does too.

@@ -3,7 +3,8 @@
  * two flags), set once in the constructor and read back through getters. Equality, hashing and the
  * text form all cover the same six fields. Two records built with equal arguments are therefore
  * interchangeable as map keys or set members. A second constructor fills in a default id from a
- * bit mask and then delegates to the first.
+ * bit mask and then delegates to the first. The record methods return the record that follows from
+ * one event and leave the receiver as it was.
  */
 package kr.co.peltefen.database.model;
 
@@ -16,6 +17,7 @@
 
     public final boolean isShowedOrderFinished;
 
+    // Zero or less means never displayed. recordDisplayed only ever moves this forward.
     public final long lastDisplayedTime;
 
     public final int numFittedProductEvents;
@@ -25,7 +27,8 @@
     /**
      * The parameter order differs from the field declaration order: both longs come first, then
      * the two counts, then the two flags. Swapping the two longs or the two ints still compiles
-     * but stores the values in the wrong fields.
+     * but stores the values in the wrong fields. Code that moves an existing record on by one event
+     * should call the matching record method, which carries the other five values over by itself.
      */
     public AppReviewEntity(long id, long lastDisplayedTime, int numLikedProductEvents, int numFittedProductEvents, boolean isEnterProductDetail, boolean isShowedOrderFinished) {
         this.id = id;
@@ -47,8 +50,27 @@
         return this.numFittedProductEvents;
     }
 
+    /**
+     * Returns the record after one more fitted-product event. The count stops at
+     * Integer.MAX_VALUE, because a wrapped negative count would read as no events.
+     */
+    public final AppReviewEntity recordFittedProductEvent() {
+        if (this.numFittedProductEvents == Integer.MAX_VALUE) {
+            return this;
+        }
+        return new AppReviewEntity(this.id, this.lastDisplayedTime, this.numLikedProductEvents, this.numFittedProductEvents + 1, this.isEnterProductDetail, this.isShowedOrderFinished);
+    }
+
     public final boolean isEnterProductDetail() {
         return this.isEnterProductDetail;
+    }
+
+    // Returns the record after the product detail was entered, or this one if it already was
+    public final AppReviewEntity recordProductDetailEntered() {
+        if (this.isEnterProductDetail) {
+            return this;
+        }
+        return new AppReviewEntity(this.id, this.lastDisplayedTime, this.numLikedProductEvents, this.numFittedProductEvents, true, this.isShowedOrderFinished);
     }
 
     public final long getId() {
@@ -59,8 +81,30 @@
         return this.lastDisplayedTime;
     }
 
+    /**
+     * Returns the record after a display at the given time. A time that is not later than the
+     * stored one gives this record back, so a displayed record never turns into an undisplayed one.
+     */
+    public final AppReviewEntity recordDisplayed(long time) {
+        if (time <= this.lastDisplayedTime) {
+            return this;
+        }
+        return new AppReviewEntity(this.id, time, this.numLikedProductEvents, this.numFittedProductEvents, this.isEnterProductDetail, this.isShowedOrderFinished);
+    }
+
     public final int getNumLikedProductEvents() {
         return this.numLikedProductEvents;
+    }
+
+    /**
+     * Returns the record after one more liked-product event. The count stops at
+     * Integer.MAX_VALUE, as it does for fitted products.
+     */
+    public final AppReviewEntity recordLikedProductEvent() {
+        if (this.numLikedProductEvents == Integer.MAX_VALUE) {
+            return this;
+        }
+        return new AppReviewEntity(this.id, this.lastDisplayedTime, this.numLikedProductEvents + 1, this.numFittedProductEvents, this.isEnterProductDetail, this.isShowedOrderFinished);
     }
 
     public boolean equals(Object obj) {
@@ -82,6 +126,14 @@
         return this.isShowedOrderFinished;
     }
 
+    // Returns the record after the finished order was shown, or this one if it already was
+    public final AppReviewEntity recordOrderFinishedShown() {
+        if (this.isShowedOrderFinished) {
+            return this;
+        }
+        return new AppReviewEntity(this.id, this.lastDisplayedTime, this.numLikedProductEvents, this.numFittedProductEvents, this.isEnterProductDetail, true);
+    }
+
     public int hashCode() {
         // Folds the six fields in constructor order as h = h*31 + fieldHash, letting int overflow
         // wrap. Equal records get equal hashes because equals compares the same six fields.
